The temperature page can only show Celsius. The low, high and current values come in with a ℃ sign and go to the screen as bare degrees, so anyone who thinks in Fahrenheit has to convert three numbers in their head. Let the user tap the current temperature to switch the page between Celsius and Fahrenheit, without waiting for another fetch, and remember the choice for next time. Celsius stays the default and looks as it does today, while Fahrenheit values must be recognisable as such. A reading that is not a number should appear unconverted, and tapping before any weather has loaded should do nothing.

When a fetch succeeds, the callback in initWeather writes straight from weatherData into the views. It sets tvCity to the city and passes lowest, highest and real through a replace that turns the ℃ sign into a bare degree sign. The real value goes to two views, tvCurrentTemp and tvWdXz. The page therefore only ever handles the temperature as text, and Celsius is built into the four lines that set those views.

A second unit needs two things that the callback does not provide. The first is a number to convert, because replacing a character cannot turn 25 into 77. The second is the reading itself after the callback has returned. weatherData exists only as the lambda parameter, so once the views are filled, a tap has nothing to work from except the displayed text.

Converting the displayed text back and forth is the tempting shortcut, but it loses precision. A low of 18℃ is 64.4 in Fahrenheit and is shown as 64. Converting 64 back gives about 17.8, which happens to round to 18, but a reading with a decimal part would not survive the trip. I prefer to keep the Celsius strings exactly as they arrived and to derive the display from them each time. Calling initWeather again on a tap would also work, but it costs a request for data the page already holds. Worse, its failure branch clears OTHER_CITY, so a failed request after a mere unit switch could wipe the chosen city.

So the callback builds a small TempReading with the city and the three strings, stores it in lastReading and hands it to showReading, which fills all five views. The tap handler calls the same showReading. The city belongs in that object because the fragment can outlive its view. If the view is rebuilt and the user taps before a new fetch ends, the temperatures come back together with the city they were measured for, not under whatever the layout shows by default.

The formatting goes into formatTemp. In Celsius mode it does the same replace as today, so 25℃ still shows as 25° and -5℃ as -5°. In Fahrenheit mode it strips the sign, trims, parses a Double, converts and rounds to a whole number, so 25℃ becomes 77℉ and -5℃ becomes 23℉. I keep the ℉ sign on the converted values deliberately. Celsius has always been shown with a bare degree sign, and if Fahrenheit did the same, nobody could tell a cool 50° day from an impossible one without remembering the last tap.

The strings come from a weather service, so I cannot assume that every one of them parses. If one does not, for instance an empty string or a dash, toDoubleOrNull returns null and formatTemp returns the text as it came, in Fahrenheit mode only. Any ℃ sign it carries then stays on it, which is honest about the unit. A number that arrives without a sign is treated as Celsius, which fits the rest of the page, since the existing replace only ever expects ℃.

The choice should survive a restart, and MMKVUtils already holds the city here, so the unit goes there under its own key, TEMP_UNIT. I store the sign itself, ℃ or ℉, and treat everything except ℉ as Celsius. An installation that has never saved a unit therefore starts in Celsius. I read the value in initView rather than in a property initialiser, because MainActivity creates TempFragment() directly, and storage is probably not certain to be ready at that moment. OTHER_CITY keeps its name, value and meaning, which matters because CityAddActivity writes the chosen city under it.

A tap before the first successful fetch is the remaining case. Flipping the saved unit at that point would change nothing on the screen, and the user would meet an unexpected unit later. toggleTempUnit therefore returns early when lastReading is null and leaves both the flag and the stored value alone. After a failed fetch, the previous reading is still on the page and still in lastReading, so switching keeps working on what is displayed.

Only tvCurrentTemp gets the click listener. It is the natural target as the main figure, and tvWdXz follows it because showReading formats real once and sets both views from the result. I considered a separate button, but that would need a layout change, whereas a listener on an existing view keeps the whole feature in the fragment. The header comment describes what the page does, so it has to mention the switch as well.

Tests should first pin that the Celsius output is unchanged when no unit is saved. With a reading of 25℃, a tap on tvCurrentTemp should show 77℉ in both current views and convert the low and high too, and a second tap should bring back exactly 25°. Further cases worth having are a negative value, a reading that is not a number, a tap before any weather has loaded, and a new fragment that starts with ℉ already saved.

@@ -2,6 +2,7 @@
  * Shows the temperature for a city. On each resume it reads a saved city name from MMKV and, if
  * one is set, fetches its weather and fills the city, low, high and current temperature views. A
  * button opens city adding, and a feed ad is loaded in initView and destroyed in onDestroy.
+ * Tapping the current temperature switches between Celsius and Fahrenheit; the choice is saved.
  */
 package com.lansadex.module_tianxing_weather.ui
 
@@ -16,6 +17,7 @@
 import com.lansadex.module_tianxing_weather.utils.TianXingWeatherUtils
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import kotlin.math.roundToInt
 
 class TempFragment : BaseFragment<BaseViewModel, FragmentTempBinding>(FragmentTempBinding::inflate) {
 
@@ -24,7 +26,22 @@
          * Storage key for the chosen city; an empty value means no city is chosen.
          */
         const val OTHER_CITY = "其他城市"
+
+        /**
+         * Storage key for the temperature unit; anything but FAHRENHEIT means Celsius.
+         */
+        private const val TEMP_UNIT = "温度单位"
+        private const val CELSIUS = "℃"
+        private const val FAHRENHEIT = "℉"
     }
+
+    /**
+     * One fetched result, with the temperatures as the Celsius texts they arrived as.
+     */
+    private class TempReading(val city: String, val lowest: String, val highest: String, val real: String)
+
+    private var lastReading: TempReading? = null
+    private var useFahrenheit = false
 
     override fun initView() {
 
@@ -33,6 +50,12 @@
 
         binding.tvReplaceLocation.setOnClickListener {
             goActivity(CityAddActivity::class.java)
+        }
+
+        // 点击当前温度切换摄氏度/华氏度
+        useFahrenheit = MMKVUtils.get(TEMP_UNIT, CELSIUS) == FAHRENHEIT
+        binding.tvCurrentTemp.setOnClickListener {
+            toggleTempUnit()
         }
 
         // 信息流广告加载
@@ -53,6 +76,14 @@
         if(otherCity.isNotBlank()){
             initWeather(otherCity)
         }
+    }
+
+    private fun toggleTempUnit() {
+        // Before the first successful fetch there is nothing to convert, so the tap is ignored.
+        val reading = lastReading ?: return
+        useFahrenheit = !useFahrenheit
+        MMKVUtils.save(TEMP_UNIT, if (useFahrenheit) FAHRENHEIT else CELSIUS)
+        showReading(reading)
     }
 
     private fun updateWeather(){
@@ -78,13 +109,27 @@
                 showToast("没有相关城市的天气记录")
                 MMKVUtils.save(OTHER_CITY, "")
             }){ weatherData ->
-            binding.tvCity.text = city
-            // Swaps the ℃ sign for a bare degree sign, so 25℃ is shown as 25°.
-            binding.tvWdZd.text = weatherData.lowest.replace("℃","°")
-            binding.tvWdZg.text = weatherData.highest.replace("℃","°")
-            binding.tvCurrentTemp.text = weatherData.real.replace("℃","°")
-            binding.tvWdXz.text = weatherData.real.replace("℃","°")
+            val reading = TempReading(city, weatherData.lowest, weatherData.highest, weatherData.real)
+            lastReading = reading
+            showReading(reading)
         }
     }
 
+    private fun showReading(reading: TempReading) {
+        val current = formatTemp(reading.real)
+        binding.tvCity.text = reading.city
+        binding.tvWdZd.text = formatTemp(reading.lowest)
+        binding.tvWdZg.text = formatTemp(reading.highest)
+        binding.tvCurrentTemp.text = current
+        binding.tvWdXz.text = current
+    }
+
+    private fun formatTemp(celsiusText: String): String {
+        // Swaps the ℃ sign for a bare degree sign, so 25℃ is shown as 25°.
+        if (!useFahrenheit) return celsiusText.replace(CELSIUS, "°")
+        // Text that is not a number stays as it came, so a ℃ sign on it still tells the unit.
+        val celsius = celsiusText.replace(CELSIUS, "").trim().toDoubleOrNull() ?: return celsiusText
+        return "${(celsius * 9 / 5 + 32).roundToInt()}$FAHRENHEIT"
+    }
+
 }
